When loading the inspection detail fails, the add/edit equipment screen keeps answering every save with "数据加载中，请稍后", although nothing is loading any more. Users wait for nothing. Saving should then say that loading failed and load the detail again, so they can carry on without reopening the screen.

In commit, a null bigequipmentBeanList is taken to mean that the detail is still on its way, so the user gets "数据加载中，请稍后". The error callback only hides the dialog and records nothing, so a failed load leaves the list null and looks exactly like a slow one. Each later save gets the same advice to wait, and waiting cannot help because no request is outstanding.

The missing piece is one remembered fact: that the load failed. I set it in error when the list is still null. That test should be enough without reading args, whose contents on failure I would have to check first: commit goes past this branch only with a list present, so a failure without one is most probably the detail request. The retry belongs in the save branch, because that is where the user is stuck. Retrying straight from error could loop endlessly while the network is down.

Take a filled form and a null list after a failed load. Today the first save and the second both show "数据加载中，请稍后". With the change the first save shows "数据加载失败，正在重新加载，请稍后再保存" and calls hcdetail with mOp and mId. A second save before the reply shows "数据加载中，请稍后", which is now true. If the load never failed, a save before the reply gets the same text as today.

I clear the flag before sending the request, so a failure that comes back at once is not overwritten and the next save can retry again. The save itself is not repeated automatically: in edit mode the arriving detail probably refills the form, so the user should look at it before saving, and the message asks for that. A test should pin down fail then save, a second save while waiting, two failures in a row, and that an error arriving with the list loaded leaves the flag false.

@@ -123,7 +123,15 @@
             finish();
         } else if (bigequipmentBeanList == null) {
             showDialog(false);
-            ToastUtil.showToast("数据加载中，请稍后");
+            if (loadFailed) {
+                // Nothing is on its way any more, so ask again. The flag is cleared first, so that
+                // a new failure can set it again.
+                loadFailed = false;
+                ToastUtil.showToast("数据加载失败，正在重新加载，请稍后再保存");
+                mInspectionsPresent.hcdetail(mOp, mId);
+            } else {
+                ToastUtil.showToast("数据加载中，请稍后");
+            }
         } else {
             // Edit mode overwrites the entry at position in place before serializing it; the
             // dialog stays up until success or error hides it.
@@ -237,10 +245,18 @@
         }
     }
 
+    /**
+     * True after the detail request failed and until commit sends it again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void error(Object... args) {
-        // A failure only hides the dialog and the screen stays open. After a failed detail load
-        // the list stays null, so later saves of a non-empty form show the loading toast.
+        // A failure hides the dialog and the screen stays open. While the list is still null the
+        // failed request was the detail load; the next save of a non-empty form then repeats it.
+        if (bigequipmentBeanList == null) {
+            loadFailed = true;
+        }
         showDialog(false);
     }
 
